When the order is read again on the car order detail screen, parts of the previous display can stay behind. If an order leaves the unpaid statuses for anything other than finished, the pay buttons remain and the user can try to pay twice; after a monthly company payment, going back also stays blocked. Driver details hidden on one load never reappear on a later one. Each successful read should leave only the pay buttons and driver section that fit the order now. If the check after a monthly payment returns no order, say the query failed and keep the buttons.

The screen reads the same order more than once. It loads it on entry, reloads it when a payment returns or the pay status is confirmed, and checks it again after a monthly company payment. Each read can bring a different status, so whatever is drawn has to be correct for a second render as well as a first. The present lines only hold up for the first, because several branches set views in one direction and trust the layout for the other.

The clearest case is the status switch at the end of setOrderDetailShow. Statuses 5, 8, 10 and 11 go on to the code that hides the title bar's left button and offers payment. Status 9 hides ll_re_pay and btn_click_to_pay and shows the done section. Every other status hits the default branch and returns without touching anything. On a first load that leaves the layout defaults; on a reload it leaves whatever the previous status put there.

Take an order that first renders with status 8 and then reloads with status 6. Under the present lines the first pass shows the pay controls, and the second lands in default and returns, so the pay controls stay. The user sees a payable order that is no longer payable. Under the new lines 6 is not an unpaid status, so showBottomActions hides both ll_re_pay and btn_click_to_pay before it returns.

The check after a monthly payment has the same hole, and there it costs more. Its switch reports 5, 8, 10 and 11 as failed and 9 as paid, and does nothing at all for other values. If the payment moves the order from 8 to 6, the pay controls stay, and mOrderInfoRes keeps status 8. With a positive total, backToPage therefore still refuses to leave. The user has paid, gets no way out through the back key, and is offered payment again.

The cause is that the rule for the bottom area is written twice, each copy covering only part of the statuses. I want one place that decides it. A private showBottomActions takes the response and handles every status, and both setOrderDetailShow and the monthly check use it. The existing code that hides the left button and picks the pay controls becomes the tail of that method, reached only for an unpaid order.

The set 5, 8, 10, 11 is also spelled out in backToPage. If the buttons and the back rule ever disagree about which orders are unpaid, the user is either trapped or let out too early. I put the set in isUnpaidStatus and use it in the bottom actions, in the monthly check and in backToPage. The positive-total condition in backToPage stays, so an unpaid order with a zero total can still be left by the back key as today.

The code suggests another route: passing the monthly result straight to setOrderDetailShow. That would refresh everything, but when the entry type is 3 and the status is 8 it would also raise the prompt about an unconfirmed payment, which belongs to the other payment path. A failed monthly payment should go on showing only its toast. So I update just the status held in mOrderInfoRes and the bottom area, which is what the present status 9 branch already does by hand.

Acting on every status brings in a risk that the old silence concealed. A response without an order in it, for instance an empty JSON object, probably parses to status 0. Today that falls into default and nothing happens. With the new rule 0 would count as no longer unpaid, and the pay buttons would vanish on the strength of an empty answer. A result that parses to null is worse already, since the next line calls a setter on it.

So the monthly check first verifies that there is a response with an order id. If not, it shows 查询订单详情失败！ and returns, leaving the buttons and the stored status alone. That message is the one setOrderDetailShow probably gives for the same situation. For the empty object, the present lines give no feedback at all; the new ones say the query failed and the user can still pay. The loading dialog is closed before this check, so it does not linger.

The driver section has the same one-way habit. When the card or the name is missing, the code hides ll_driver_info and shows tv_info_tip; the else branch fills in the texts but never reverses either. Say the first load has no driver name and the reload has the card XY1234 with a name. Today the texts are set inside a hidden container and the tip remains. With the new lines the container becomes visible and the tip goes away.

I deliberately leave the done views one-way: ll_order_done_show, view_divider and btn_submit_back are only ever switched on. Nothing suggests that a finished order becomes unpaid again on this screen, and setting them to gone for other statuses could alter a first load if the layout shows one of them by default. The pay controls are different, since they must not be offered for an order that needs no payment. The layout probably starts them hidden, which is worth checking.

One limit remains. Once an unpaid order has been drawn, the left button of the title bar stays hidden even after the order is settled, because the only call these lines make on it is setLeftBtnUnVisible. That is already so for status 9. What matters more is that backToPage sees the new status and stops refusing, so the hardware back key works again. A status other than 9 also still gets no payment toast, as I have no agreed wording for it.

For callers nothing changes. The fragments for finished orders and for accepted rides open this screen with a bundle, and neither the extras nor the requests are affected. A finished order still shows the same three views and hides the same two. A status 8 order after a payment still gets its prompt; the only difference is that the bottom area is set just before the dialog appears instead of just after, which the user should not notice.

A test should render status 8 and then 6, and assert that both pay controls are gone. It should run the monthly check with 6, 9, 8 and an empty object: 6 hides the controls and lets back through, 9 also shows the done views and the success toast, 8 shows only the failure toast, and the empty object changes no view. A last case should load an order without a driver name and then one with it, and expect the driver block in place of the tip.

@@ -81,7 +81,8 @@
     private QuerySaleOrderDetailReq mReq;
     /**
      * Last response that passed validation in setOrderDetailShow; it stays null until then, and
-     * backToPage treats null as permission to simply close.
+     * backToPage treats null as permission to simply close. Its status is also brought up to date
+     * when the check after a monthly payment finds that the order is no longer unpaid.
      */
     private QuerySaleOrderDetailRes mOrderInfoRes;
     private boolean isAccountDone=false;//支付状态是否已查询确认
@@ -163,6 +164,9 @@
             findViewById(R.id.ll_driver_info).setVisibility(View.GONE);
             findViewById(R.id.tv_info_tip).setVisibility(View.VISIBLE);
         } else {
+            // An earlier load may have hidden the driver block, so it is switched back on here.
+            findViewById(R.id.ll_driver_info).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_info_tip).setVisibility(View.GONE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String mDriuverCard = res.getDrivercard();
             if (!TextUtils.isEmpty(mDriuverCard)) {
@@ -319,16 +323,10 @@
             }
         });
         // 根据订单状态 决策底部操作的显示
+        showBottomActions(res);
         switch (res.getSaleorderstatus()) {
-            // Statuses 5, 10 and 11 fall through to the code after the switch, which hides the
-            // title back button and shows the pay buttons.
-            case 5:
-            case 10:
-            case 11:
-
-                break;
-            // Status 8 reaches that code too; when the screen was reloaded after a payment result
-            // (entry type 3), a dialog about the payment appears first.
+            // Status 8 also gets a dialog about the payment when the screen was reloaded after a
+            // payment result (entry type 3).
             case 8:
                 if (mIntentType == 3) {
                     if (!isAccountDone) {
@@ -372,20 +370,35 @@
                     }
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Statuses 5, 8, 10 and 11 are the ones in which the order still has to be paid.
+     */
+    private boolean isUnpaidStatus(int status) {
+        return status == 5 || status == 8 || status == 10 || status == 11;
+    }
+
+    /**
+     * Sets the bottom actions for the order's current status. It runs again whenever the order is
+     * read again, so pay controls left by an earlier status are hidden here.
+     */
+    private void showBottomActions(QuerySaleOrderDetailRes res) {
+        int status = res.getSaleorderstatus();
+        if (!isUnpaidStatus(status)) {
+            // Nothing to pay: the title back button is left as it is.
+            findViewById(R.id.ll_re_pay).setVisibility(View.GONE);
+            findViewById(R.id.btn_click_to_pay).setVisibility(View.GONE);
             // 完成状态
-            case 9:
-                // Finished orders show the done section and the submit button, hide the pay
-                // controls and return, leaving the title back button as it is.
+            if (status == 9) {
                 findViewById(R.id.ll_order_done_show).setVisibility(View.VISIBLE);
                 findViewById(com.na517.R.id.view_divider).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_submit_back).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_re_pay).setVisibility(View.GONE);
-                findViewById(R.id.btn_click_to_pay).setVisibility(View.GONE);
-                return;
-            // Any other status returns without touching the bottom actions, so they keep their
-            // layout defaults.
-            default:
-                return;
+            }
+            return;
         }
 
         //不允许返回
@@ -495,32 +508,26 @@
             public void onSuccess(String result) {
                 dismissLoadingDialog();
                 QuerySaleOrderDetailRes orderDetaiRes = JSON.parseObject(result, QuerySaleOrderDetailRes.class);
+                // Without an order there is no status to act on, so the pay buttons are kept.
+                if (orderDetaiRes == null || TextUtils.isEmpty(orderDetaiRes.getSaleorderid())) {
+                    ToastUtils.showMessage("查询订单详情失败！");
+                    return;
+                }
                 // The creation time from mReq is copied onto the parsed response.
                 orderDetaiRes.setSaleordercreatetime(mReq.getOrdercreatetime());
-                // Statuses 5, 8, 10 and 11 count as failed, 9 as paid, and any other status shows
-                // nothing. On 9 only the status of mOrderInfoRes is updated, so backToPage stops
-                // blocking. The bottom area switches to the done layout without a full render, so
-                // the buttons keep the response captured at the last render.
-                switch (orderDetaiRes.getSaleorderstatus()) {
-                    case 5:
-                    case 8:
-                    case 10:
-                    case 11:
-                        ToastUtils.showMessage("支付失败");
-                        break;
-                    // 完成状态
-                    case 9:
-                        ToastUtils.showMessage("支付成功");
-                        mOrderInfoRes.setSaleorderstatus(9);
-                        findViewById(R.id.btn_click_to_pay).setVisibility(View.GONE);
-                        findViewById(R.id.ll_re_pay).setVisibility(View.GONE);
-                        findViewById(R.id.btn_submit_back).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_order_done_show).setVisibility(View.VISIBLE);
-                        findViewById(com.na517.R.id.view_divider).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                int status = orderDetaiRes.getSaleorderstatus();
+                if (isUnpaidStatus(status)) {
+                    ToastUtils.showMessage("支付失败");
+                    return;
+                }
+                // 完成状态
+                if (status == 9) {
+                    ToastUtils.showMessage("支付成功");
+                }
+                // Only the status of mOrderInfoRes is updated, so backToPage stops blocking, and
+                // the bottom area follows it without a full render.
+                mOrderInfoRes.setSaleorderstatus(status);
+                showBottomActions(mOrderInfoRes);
             }
 
             @Override
@@ -614,10 +621,7 @@
         // call returns without effect.
         if (mOrderInfoRes != null) {
             if (mOrderInfoRes.getOrdertotalprice() > 0d) {
-                if (mOrderInfoRes.getSaleorderstatus() == 5 ||
-                        mOrderInfoRes.getSaleorderstatus() == 8 ||
-                        mOrderInfoRes.getSaleorderstatus() == 10 ||
-                        mOrderInfoRes.getSaleorderstatus() == 11) {
+                if (isUnpaidStatus(mOrderInfoRes.getSaleorderstatus())) {
                     return;
                 }
             }
